The tests for the front risk rules leave parts of the promised order and filtering unproven. Steps are only compared with a missing step, never with another step. Products are never compared with each other. The channel/subchannel test sets priorities that already follow the expected order, so a query that sorted by priority instead would still pass. System matching is checked only for all-lowercase 'front'. The tests should pin down that non-null products and steps sort alphabetically, that priority cannot explain the channel ordering, and that mixed-case front rows still count while back rows do not.

The two tests seed LN_T_RISKRULE rows with a condition prefix and call getFrontRules. Each keeps only the rows that carry its own prefix and compares their order against a fixed list. The first test seeds seven rows, filters on "B-R-" and also checks that a RULETYPE_ID stored as '2' is read back as Integer 2. The second test seeds three "N-R-" rows whose channel or subchannel is null. The file header says the rows sort by product, channel, subchannel and step with nulls last, that inactive and BACK rows are left out, and that 'front' matches regardless of case.

Several of those claims hold only partly under the present rows. For step, the only comparison is PAGO against a null step, which proves nulls last but not the order between two real steps. For product, the only comparison is H against a null product. The case-insensitivity claim rests on one all-lowercase row. The second test has a subtler gap. N-R-NOCHANN gets priority 3, N-R-1-NOSUB gets 2 and N-R-1-1 gets 1, so the expected list "N-R-1-1", "N-R-1-NOSUB", "N-R-NOCHANN" is also plain ascending priority. A query that ignored channel nulls and sorted by NUM_PRIORITY would pass that test unchanged.

I want to sharpen each of these without loosening anything. In the first test I add an eighth row, B-R-H1-1-CONSULTA. It has product H, channel 1, subchannel 1, step CONSULTA and system "Front". It shares product, channel and subchannel with B-R-H1-1, so only the step decides between them. CONSULTA sorts before PAGO, so the expected list becomes "B-R-H1-1-CONSULTA", "B-R-H1-1", "B-R-H1-1-NOSTEP", "B-R-H1-2", "B-R-H2", "B-R-NOPROD". Today the list has five entries and a working DAO would return this sixth one too, so the old assertion would fail once the row exists. The expected list and the comments above it have to change with it, and "Seven rows" becomes "Eight rows". The same row covers a mixed-case system value. I assume the DAO probably sorts steps ascending by plain string order, which is what the header's wording implies.

In the second test I reverse the priorities: N-R-NOCHANN gets 1, N-R-1-NOSUB 2 and N-R-1-1 3. Under the present priorities, a priority sort and the header's channel/subchannel sort give the same answer. Under the new ones they disagree. A correct query still returns "N-R-1-1", "N-R-1-NOSUB", "N-R-NOCHANN", while a priority sort would return the reverse. The comment gains a sentence explaining why the priorities run backwards, so nobody "tidies" them later.

A third test covers product order among non-null values and adds more case checks for the system column. It uses the "P-R-" prefix. All rows share channel 1 and subchannel 1. The rows are P-R-Z-PAGO (product Z), P-R-A-PAGO (product A, system "Front"), P-R-M-PAGO (product M), P-R-A-ALTA (product A, step ALTA, system "fRoNt") and P-R-A-BACK (product A, system "back"). They are inserted deliberately out of order. The expected result is "P-R-A-ALTA", "P-R-A-PAGO", "P-R-M-PAGO", "P-R-Z-PAGO". That shows products A, M, Z in order, ALTA before PAGO within A, and the lowercase back row left out. Every row uses priority 1, so priority cannot influence the outcome.

With three tests collecting conditions by prefix, the loop in the second test would be copied a third time. I move it into a private helper, frontRuleConditions, that takes the prefix and returns the filtered list. The second and third tests use it. The first test keeps its own loop because it also asserts the rule type on every matching row, and folding that into the helper would hide the check. Using the same helper in the second test does not change what that test checks.

One edge to keep in mind is prefix overlap. "P-R-" does not start any condition used by the other tests, and the new B-R- row still starts with "B-R-". So every test keeps seeing exactly its own rows, even if the tests share the table. I also keep the inserted string values inside what the existing rows already use: 'S' for active, '2' for rule type and score 5. That way no column constraint behaves differently from today.

Finally, the header comment should match what the file now proves. I add that non-null products and steps sort alphabetically, that mixed-case 'Front' counts as front, and that priority does not decide the order. Nothing outside this test file changes. The DAO, its service name and the RiskAssessmentRule accessors are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks which LN_T_RISKRULE rows getFrontRules returns and in what order. Rows are seeded with
  * SQL and tagged by a condition prefix, so each test keeps only its own rules from the full list.
  * The expected lists show that inactive rows and BACK rows are left out, and that 'front' matches
- * regardless of case. They also show that rows sort by product, channel, subchannel and step, with
- * nulls last.
+ * regardless of case, in lowercase and mixed case alike. They also show that rows sort by product,
+ * channel, subchannel and step, with nulls last and non-null products and steps in alphabetical
+ * order, and that the priority column does not decide that order.
  */
 package com.solbevel.riskassessment.dao.jdbc;
 
@@ -27,9 +28,10 @@
 		// condition, product, step, system and active flag vary.
 		String insert = "INSERT INTO LN_T_RISKRULE (CHANN_ID, SUBCHANN_ID, DES_CONDITION, DES_PRODUCT, DES_STEP, DES_SYSTEM, NUM_SCORE,"
 				+ " RULETYPE_ID, TF_ACTIVE, NUM_PRIORITY) VALUES (?, ?, ?, ?, ?, ?, 5, '2', ?, 1)";
-		// Seven rows are seeded. B-R-OFF is inactive and B-R-BACK has system BACK, so neither
-		// should come back; lowercase 'front' still counts.
+		// Eight rows are seeded. B-R-OFF is inactive and B-R-BACK has system BACK, so neither
+		// should come back; lowercase 'front' and mixed-case 'Front' still count.
 		web().update(insert, 1, 1, "B-R-NOPROD", null, "PAGO", "front", "S");
+		web().update(insert, 1, 1, "B-R-H1-1-CONSULTA", "H", "CONSULTA", "Front", "S");
 		web().update(insert, 2, 1, "B-R-H2", "H", "PAGO", "FRONT", "S");
 		web().update(insert, 1, 2, "B-R-H1-2", "H", "PAGO", "FRONT", "S");
 		web().update(insert, 1, 1, "B-R-H1-1-NOSTEP", "H", null, "FRONT", "S");
@@ -47,8 +49,9 @@
 		}
 
 		// Product H sorts before the null product. Within H, channel 1 comes before 2 and
-		// subchannel 1 before 2, and step PAGO comes before a null step.
-		assertEquals(Arrays.asList("B-R-H1-1", "B-R-H1-1-NOSTEP", "B-R-H1-2", "B-R-H2", "B-R-NOPROD"), conditions);
+		// subchannel 1 before 2, step CONSULTA comes before PAGO, and PAGO before a null step.
+		assertEquals(Arrays.asList("B-R-H1-1-CONSULTA", "B-R-H1-1", "B-R-H1-1-NOSTEP", "B-R-H1-2", "B-R-H2",
+				"B-R-NOPROD"), conditions);
 	}
 
 	@Test
@@ -57,17 +60,37 @@
 				+ " RULETYPE_ID, TF_ACTIVE, NUM_PRIORITY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// Product and step are the same on all three rows; only the channel or the subchannel is
 		// null. The expected order is both set, then a null subchannel, then a null channel.
-		web().update(insert, null, 1, "N-R-NOCHANN", "N", "PAGO", "FRONT", 5, "2", "S", 3);
+		// Priorities run against that order, so sorting by priority would reverse the result.
+		web().update(insert, null, 1, "N-R-NOCHANN", "N", "PAGO", "FRONT", 5, "2", "S", 1);
 		web().update(insert, 1, null, "N-R-1-NOSUB", "N", "PAGO", "FRONT", 5, "2", "S", 2);
-		web().update(insert, 1, 1, "N-R-1-1", "N", "PAGO", "FRONT", 5, "2", "S", 1);
+		web().update(insert, 1, 1, "N-R-1-1", "N", "PAGO", "FRONT", 5, "2", "S", 3);
 
+		assertEquals(Arrays.asList("N-R-1-1", "N-R-1-NOSUB", "N-R-NOCHANN"), frontRuleConditions("N-R-"));
+	}
+
+	@Test
+	public void nonNullProductsAndStepsSortAlphabetically() {
+		String insert = "INSERT INTO LN_T_RISKRULE (CHANN_ID, SUBCHANN_ID, DES_CONDITION, DES_PRODUCT, DES_STEP, DES_SYSTEM, NUM_SCORE,"
+				+ " RULETYPE_ID, TF_ACTIVE, NUM_PRIORITY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Channel, subchannel and priority are equal on every row, so only product and step decide
+		// the order. Rows are inserted out of order; the lowercase 'back' row must not come back.
+		web().update(insert, 1, 1, "P-R-Z-PAGO", "Z", "PAGO", "FRONT", 5, "2", "S", 1);
+		web().update(insert, 1, 1, "P-R-A-PAGO", "A", "PAGO", "Front", 5, "2", "S", 1);
+		web().update(insert, 1, 1, "P-R-M-PAGO", "M", "PAGO", "FRONT", 5, "2", "S", 1);
+		web().update(insert, 1, 1, "P-R-A-ALTA", "A", "ALTA", "fRoNt", 5, "2", "S", 1);
+		web().update(insert, 1, 1, "P-R-A-BACK", "A", "ALTA", "back", 5, "2", "S", 1);
+
+		assertEquals(Arrays.asList("P-R-A-ALTA", "P-R-A-PAGO", "P-R-M-PAGO", "P-R-Z-PAGO"), frontRuleConditions("P-R-"));
+	}
+
+	// Returns, in the order the DAO gives them, the conditions of the front rules tagged with prefix.
+	private List<String> frontRuleConditions(String prefix) {
 		List<String> conditions = new ArrayList<String>();
 		for (RiskAssessmentRule rule : bean(RiskAssessmentDao.SERVICENAME, RiskAssessmentDao.class).getFrontRules()) {
-			if (rule.getDesCondition().startsWith("N-R-")) {
+			if (rule.getDesCondition().startsWith(prefix)) {
 				conditions.add(rule.getDesCondition());
 			}
 		}
-
-		assertEquals(Arrays.asList("N-R-1-1", "N-R-1-NOSUB", "N-R-NOCHANN"), conditions);
+		return conditions;
 	}
 }
